Pull to refresh shows the spinner even when no useful request can follow. Without a valid order id it still queries the server, and if the request cannot be started the spinner never stops. Refreshing without an order should stop the spinner and show the existing no-container message, and a failed start should stop the spinner too.

The refresh listener sets `swipeRefresh.isRefreshing = true`, clears the state, reads `orderId` from `uiState` and passes it to `fetchContainerInformation` without checking it. If the screen was opened without an order, that id is probably 0, so the refresh posts a request for an order that cannot exist. The second weakness is in the `catch` of `fetchContainerInformation`, which only writes the exception to the log. The collector ignores a state that is neither an error nor has a model, so after `clearUiState()` nothing turns the spinner off unless a response arrives. When starting the task throws, no response will arrive.

I want the listener to read `orderId` first and return early when it is 0 or negative. In that case it sets `isRefreshing` to false, because `SwipeRefreshLayout` has already started its own indicator by the time the listener runs, and it shows `R.string.no_container_for_order`. Reading the id before `clearUiState()` also means the refetch no longer depends on that call preserving it. For the exception, I reset the spinner inside the `catch`, since that is the one place that knows the request did not start. Wrapping the call in the listener would not help, because the exception is already swallowed there.

With `orderId` 0, the present listener clears the state and calls `fetchContainerInformation(0)` with the spinner on; the new one stops the spinner, shows the message and sends nothing. With `orderId` 42, both clear the state and fetch 42. If `executeAsync` throws for 42, the present code logs and keeps spinning, while the new code logs and stops the spinner.

Setting `isRefreshing` to false is harmless if the `catch` is reached when no refresh is running. I leave the failed start without a message of its own. It still has to be checked that the view model keeps `orderId` after an error response, because a later refresh would otherwise take the early return. Tests should pin down that ids 0 and -1 start no request and leave the spinner off, that 42 is still fetched, and that an exception while starting the task ends with `isRefreshing` false.

@@ -94,13 +94,20 @@
 
     private fun setupSwipeRefresh() = with(binding) {
         swipeRefresh.setOnRefreshListener {
+            val orderId = viewModel.uiState.value.orderId
+            if (orderId <= 0) {
+                // Without a valid order id no request goes out, so nothing else would stop the
+                // spinner.
+                swipeRefresh.isRefreshing = false
+                ShowMessageSnackBar(getString(R.string.no_container_for_order))
+                return@setOnRefreshListener
+            }
+
             swipeRefresh.isRefreshing = true
-            // Clears the state first and then refetches with the stored orderId; the collector
+            // Clears the state first and then refetches with the orderId read above; the collector
             // ignores a state that is neither an error nor has a model, so the spinner stays on
-            // until a response arrives.
+            // until a response arrives or the request fails to start.
             viewModel.clearUiState()
-
-            val orderId = viewModel.uiState.value.orderId
             fetchContainerInformation(orderId)
         }
     }
@@ -342,6 +349,8 @@
 
         } catch (e: Exception) {
             LogHelper.writeLogData(e)
+            // The request did not start, so no response will come to stop the spinner.
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
